The image endpoint always labels its response as image/png, whatever format is actually stored. A JPEG, GIF or WebP upload is served under the wrong type, which can confuse clients, caches and anything that sniffs or validates the type. The image view should report the type that matches the stored file's suffix. Unknown suffixes should keep today's image/png answer so nothing that works now breaks.

Right now `showImage` converts the relative path into a store path with `pathTransToFilePath` and opens the file. Before streaming it calls `response.setContentType("image/png")` unconditionally. The comment there even says the type is image/png whatever the stored suffix is. Uploads accept any suffix the configured pattern allows and keep that suffix in the stored name. So a photo uploaded as `.jpg` is stored and served with its real bytes, but its header claims PNG. Browsers usually sniff past that, but other HTTP clients, proxies and anything honouring the header strictly get a wrong answer.

The suffix is already on hand. `pathTransToFilePath` builds `fileMd5 + "." + pathParam[1]`, and `pathParam[1]` comes from a split on dots, so it contains no dot. `FilenameUtils.getExtension(filePath)` therefore returns exactly the suffix that was used to find the file. `FilenameUtils` is already imported. I prefer this over splitting `path` a second time, because it reads the extension of the file actually being opened.

I could lean on the JDK's name-based content type guessing or on a mime table. But those depend on platform tables and can answer null, and this endpoint is specifically for images. A small private method with a switch over the common image suffixes is explicit and predictable. It covers jpg/jpeg, gif, bmp, webp, tif/tiff and ico, and its default returns image/png. That default keeps the current behaviour for png itself and for every suffix the method does not know, so no caller sees a different result for what is served correctly today. I am deliberately not adding vector or markup formats. The method only widens which raster types are labelled correctly.

Suffixes are matched case-insensitively, because the stored suffix keeps whatever case the uploader used, such as `JPG`. I lowercase with `Locale.ROOT` so a default locale like Turkish does not turn `GIF` into something that misses the `gif` case. That needs a `java.util.Locale` import. The content type is still set at the same point, before the file is opened. So the error paths behave as they do now: the `-3` writes for a blank or dotless path, and the rethrown IOException for a missing file.

Some examples. A path `abc.jpg` now yields image/png and will yield image/jpeg. `abc.JPEG` currently gives image/png and will give image/jpeg. `abc.pdf` gives image/png before and after. A test should mock the response and check the content type for a lower-case known suffix, an upper-case one, png, and an unknown suffix, which must stay image/png. It should also check that the streamed bytes are unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
@@ -228,8 +229,8 @@
         }
         String filePath = pathTransToFilePath(path);
         File file = new File(configuration.getStorePath() + filePath);
-        // The content type is image/png whatever the stored suffix is.
-        response.setContentType("image/png");
+        // The content type follows the stored suffix; unknown suffixes still get image/png.
+        response.setContentType(imageContentType(FilenameUtils.getExtension(filePath)));
         //打开文件，获取输出流
         try (FileInputStream fileInputStream = new FileInputStream(file);
              BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
@@ -385,6 +386,32 @@
         return suffixPattern;
     }
 
+    /**
+     * 根据文件后缀获取图片的Content-Type，忽略大小写
+     * @param suffix 文件后缀
+     * @return Content-Type，无法识别的后缀返回image/png
+     */
+    private String imageContentType(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/png";
+        }
+    }
+
 
     /**
      * 将相对存储地址转换为真实存储路径
